When the screen is recreated while the SMS code countdown is running, for example after rotating the device or after the app is restored in the background, the code button comes back enabled right away. The user can then request another code well before the minute is up, even though the previous request was accepted seconds ago. The countdown should survive recreation. The button should stay blocked and keep counting for whatever is left of the minute, and a new full minute should still start after each accepted send.

Today the countdown lives only in the `timeCountUtil` field. `initEventAndData` builds it as `new TimeCountUtil(60 * 1000, 1000, this)`, and the success branch of the `getSmsInfo` callback calls `start()` on it. `onTimeTick` disables `tvYanzhengma` and `onTimeFinish` re-enables it. `onDestroy` cancels the timer so no tick reaches a dead view. That cancel is correct, but it also means nothing remembers that a countdown was running. When the activity is torn down and built again on rotation, the new instance starts with a fresh, idle `TimeCountUtil` and an enabled button.

The cause is that the countdown is pure in-memory state and the activity saves no instance state for it. The phone, code and password fields are EditTexts with ids, so the platform probably restores their text on its own. The button's disabled state and the remaining time have no such help. The screen therefore forgets the one thing meant to throttle code requests.

I want to keep the deadline instead of the remaining time. I will hold a `codeDeadline` field measured on `SystemClock.elapsedRealtime()`. It is set when a countdown starts, cleared to 0 in `onTimeFinish`, and written into the saved-state bundle only while it is non-zero. On restore I subtract the current `elapsedRealtime()` from the saved deadline, and if something is left I start a countdown of exactly that length. Saving a deadline rather than a "millis left" figure means the time spent between save and restore is counted correctly. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so the deadline also stays valid if the process is killed and the bundle is handed back to a new process. `System.currentTimeMillis()` would be the obvious alternative, but a clock change could stretch or shorten the block with it.

The code already hints at another approach: keep one `TimeCountUtil` and call `start()` on it again. That cannot work for a partial countdown, because its length is fixed when it is built. A restored countdown needs its own length, so I add a small `startCountDown(int millis)` helper. It cancels any timer still running, builds a new `TimeCountUtil` with the given length and the usual step, records the deadline, disables the button and starts. Both the send-success path and the restore path go through it. Because every accepted send now builds a fresh full-length timer, a send that follows a shortened, restored countdown still gets the whole minute. A reused instance would have kept the short length. The old `if (timeCountUtil != null)` check in the callback goes away, since the helper always has a timer to start.

I lift the two numbers into constants, `CODE_COUNT_DOWN_MILLIS` as `60 * 1000` and `CODE_COUNT_DOWN_STEP` as `1000`. `initEventAndData` and the helper then share them, and the restore path can clamp against the full length. I keep them as `int` on purpose, because today the constructor is called with int literals. An int argument compiles whether the constructor takes int or long, while a long constant would break if it takes int. For the same reason the restored remaining time is clamped with `Math.min` against `CODE_COUNT_DOWN_MILLIS` and then cast to int. The clamp also guards against any oddly large saved value. The comment in `initEventAndData` about the 60 * 1000 ms length is reworded to refer to the constants, and the meaning stays the same.

`initEventAndData` still builds a timer up front. That keeps the field non-null from the start, as `onDestroy` and the rest of the class expect, even though the helper will replace it on the first start.

For the saving side I override `onSaveInstanceState` and `onRestoreInstanceState`, and I declare both public. Widening from the framework's protected is always legal, and it stays legal if the base class happens to declare them public. Restoring in `onRestoreInstanceState` instead of `onCreate` has two benefits. I do not need to know how the base class passes its bundle into `initEventAndData`. The call also comes after `onCreate`, so the views are bound and `timeCountUtil` already exists, and the helper can cancel that idle instance and replace it.

The helper disables `tvYanzhengma` itself instead of waiting for the first `onTimeTick`. After a restore the button should not be tappable in the short gap before the first tick arrives. The existing comment in `onTimeTick` says that only `onTimeFinish` enables the button again, and that stays true, because the helper only ever disables it.

Take a concrete run. The send is accepted when `elapsedRealtime()` reads 100000, so `codeDeadline` becomes 160000. The user rotates at 120000, and the bundle carries 160000. In the new instance, `onRestoreInstanceState` computes a remaining time of 40000, so it starts a 40000 ms countdown and the button stays disabled until `onTimeFinish` runs roughly at 160000. Under the present lines, the same rotation leaves the button enabled at 120000, and a second code can be requested after 20 seconds instead of 60.

Now a second case. The countdown finished before the rotation, so `onTimeFinish` has already set `codeDeadline` to 0 and nothing is written to the bundle. On restore, `getLong` falls back to 0, the `deadline > 0` check fails and nothing starts. The button keeps whatever text and enabled state the fresh layout gives it, which is the present behaviour. The same is true if the saved deadline has already passed by the time the screen returns, because the remaining time is then zero or negative.

A rejected send is untouched. The else branch still only shows `bean.message`, no deadline is set and the button stays usable, as the existing comment says. `onDestroy` still cancels whichever timer is current, and because the helper assigns the field, that covers the replaced timer too.

One gap remains outside this task. If the SMS request is still in flight during a rotation, its callback belongs to the old, destroyed instance. The new screen learns nothing about that send, and the countdown would start on the old one. Handling that would need the presenter to outlive the activity, which is a bigger change than keeping an already running countdown.

A test should pin down several things with a controllable `elapsedRealtime`, for example under Robolectric. First, after a successful send, recreating the activity leaves `tvYanzhengma` disabled. Second, the restored countdown ends at the original deadline and not a full minute after the recreation. Third, a send after a restored countdown runs the full `CODE_COUNT_DOWN_MILLIS`. Fourth, recreating after `onTimeFinish` leaves the button enabled. Fifth, a rejected send saves nothing, so recreation does not block the button.

@@ -8,6 +8,8 @@
  */
 package com.alsaria.app.my.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
     private RChangePasswordBean rChangePasswordBean;
     private SmsSendPresenter sendPresenter;
     private TimeCountUtil timeCountUtil;
+    /**
+     * Key under which the end of a running code countdown is saved, so a recreated screen keeps
+     * the code button blocked for the rest of the minute.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full length of the code countdown in ms.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Step between two onTimeTick calls in ms.
+     */
+    private static final int CODE_COUNT_DOWN_STEP = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected int getLayout() {
@@ -81,9 +100,9 @@
         rChangePasswordBean = new RChangePasswordBean();
         passwordPresenter = new ChangePasswordPresenter();
         sendPresenter = new SmsSendPresenter();
-        // 60 * 1000 ms in total with a 1000 ms step gives one onTimeTick per second for one
-        // minute.
-        timeCountUtil = new TimeCountUtil(60 * 1000, 1000, this);
+        // CODE_COUNT_DOWN_MILLIS in total with a CODE_COUNT_DOWN_STEP step gives one onTimeTick
+        // per second for one minute.
+        timeCountUtil = new TimeCountUtil(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_STEP, this);
     }
 
     @Override
@@ -157,9 +176,7 @@
                                 // The countdown starts only after the server accepts the send, so
                                 // a rejected request leaves the button usable and shows the
                                 // server's message instead.
-                                if (timeCountUtil != null) {
-                                    timeCountUtil.start();
-                                }
+                                startCountDown(CODE_COUNT_DOWN_MILLIS);
                                 ToastUtil.showShortToast("发送成功");
                             } else {
                                 ToastUtil.showShortToast("" + bean.message);
@@ -183,6 +200,7 @@
 
     @Override
     public void onTimeFinish() {
+        codeDeadline = 0;
         tvYanzhengma.setText("再次获取验证码");
         tvYanzhengma.setEnabled(true);
     }
@@ -195,4 +213,40 @@
             timeCountUtil.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is on the elapsedRealtime clock, so it
+        // stays valid across recreation and a restart of the process.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was gone leaves the button as it is.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of millis ms on the code button and remembers when it ends, replacing
+     * any countdown still running.
+     */
+    private void startCountDown(int millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        timeCountUtil = new TimeCountUtil(millis, CODE_COUNT_DOWN_STEP, this);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Block the button at once instead of waiting for the first tick.
+        tvYanzhengma.setEnabled(false);
+        timeCountUtil.start();
+    }
 }
